A push message can bring its own large icon through custom_icon_link and a separate picture through notification_image_link, but an expandable notification never shows the two together. The picture takes over the large icon as well, and if the message brings only the icon, neither appears. An expandable notification should show the sent icon as its large icon and the notification image as its expanded picture. If one image cannot be fetched or read, the other should still appear, and the notification must still be posted. Messages without a custom_icon_link should look as they do now.

The trouble starts where the image link is picked. The code ends up with a single link in custom_icon and hands it to sendNotification along with the two flags. When expandable is true, the second branch of the if overwrites custom_icon with notificationImageLink, whatever the message put in custom_icon_link. The only path that keeps the sender's icon is the one where the custom icon is on, expansion is off and the link is not empty.

Further down, the same limit shows up as a single bitmap. The variable icon starts as the launcher icon, is replaced by whatever was downloaded, and then serves both setLargeIcon and bigPicture. One boolean, setCustomBigIcon, says whether the download worked, and the two flags decide where that bitmap goes. With one link and one bitmap, the two roles cannot differ.

Take a message with custom_icon and expandable both true, custom_icon_link pointing at logo.png and notification_image_link pointing at goal.png. Today custom_icon becomes the goal.png link, only goal.png is fetched, and it appears both as the large icon and as the expanded picture. logo.png is never requested. With the change the large icon link stays logo.png, the picture link is goal.png, both are fetched, and each lands in its own role.

The worse case is the same message with an empty notification image link. Today custom_icon is overwritten with that empty string, nothing is downloaded, and the user gets the launcher icon although the sender supplied a perfectly good one. With the change the large icon link is logo.png and the picture link is empty, so the notification carries logo.png as its large icon and simply has no expanded picture.

So I let the selection settle two links. If the custom icon flag is off, the icon link is cleared; if it is on and no icon link came, it takes the notification image link. Only after that is the picture link cleared when expansion is off. The order matters: clearing first would lose the fallback for a non-expandable message that brings only the notification image, and that message shows the image as its large icon today.

Once the links are settled this way, the flags have nothing left to say inside sendNotification. An empty link already means that the role is not wanted or has no image. I therefore pass the two links and drop the two booleans, because keeping them would allow contradictory combinations such as an expandable notification with a cleared picture link. The method is private, so no outside call depends on its parameters.

I considered the smaller step of keeping the single download and only adding expandable to the condition that preserves custom_icon. That would put the sender's icon into the expanded picture too, which swaps one wrong image for another. Two roles need two bitmaps, so the fetching has to become something that can run twice, and a small private method that returns a bitmap or null is the natural shape for it.

Most messages should still cost one download. When both flags are on and no custom_icon_link came, the two links are equal, so I reuse the fetched picture as the icon instead of requesting it again. Only a message that really brings two different images makes two requests, one after the other on the calling thread, just as the single download runs there now. That makes the wait longer for those messages, which I accept as the price of showing both. The present connection sets no timeout in these lines, and I leave that question alone.

Failure needs a rule for each role. If the icon does not arrive but the picture does, I use the picture as the large icon, which is what such a message shows today, so nobody ends up with less than before. If neither arrives, the launcher icon is used. If the picture fails and the icon succeeds, the icon is shown and no big picture style is set. If the custom icon flag is off, the large icon is always the launcher icon, even when the expanded picture arrives.

There is one more failure in the present lines: decodeStream returns null for content that is not an image. Today that null goes into icon and setCustomBigIcon still becomes true, so the builder receives a null large icon or a null big picture instead of the launcher icon. Since the new method returns null both for a failed request and for undecodable content, the two cases fall into the same path, and such a message now gets the launcher icon when no other image is available.

The posting call also moves out of the download's try block. At present doWhenImageIsReady runs inside it, so an exception while building or posting is caught as if the download had failed, and the notification is attempted again, even twice through the outer catch. With the fetching closed off in its own method, posting is attempted once. An exception there goes to the catch around sendNotification, which returns, and that is also where a persistent failure ends up today.

Both builder branches, the one with a channel and the one without, choose their images the same way, so both need the same treatment. The large icon is already decided before either branch runs, which leaves one setLargeIcon call in each, and the style is set only when the picture is not null. The handling of an empty short title stays as it is, so that branch still leaves out setBigContentTitle. I keep icon nullable in practice by not forcing the launcher bitmap to be non-null, because decodeResource can return null for some launcher icons and that should not stop a notification.

The parameter on doWhenImageIsReady only reports which catch or branch called it, and with a single call it has no purpose. I drop it and let the log line say whether the icon and the picture arrived, which is more useful when looking at a wrong-looking notification. A failed download still logs its exception under the same tag. The comments that speak of one link, and of variables that must be assigned before the call, become false, so they change as well.

The tests already obtain the service through Robolectric, so they can probably send it messages and inspect what is posted. They should pin down a message with two different links, one with only an icon link and expansion on, one with only the notification image, and one with each flag off. I would add a failing icon next to a working picture, the reverse, and a response that is not an image, and check in each case that exactly one notification is posted. The expandable cases need an Android level on which expansion is allowed.

@@ -2,10 +2,10 @@
  * Reads an FCM data payload into a Önizleme preview and posts it as a notification. A missing
  * required key or an unparsable number ends the call without posting, while optional keys fall
  * back to null, empty text or a default. The parsed fields, the stored list-view preference and an
- * optional Source are combined, and three display flags choose the one image link passed to
- * sendNotification. sendNotification fetches that image on the calling thread when a link is
- * given, then a local function builds and posts the notification, with a channel on Android O and
- * newer. A failed download still posts, using the launcher icon.
+ * optional Source are combined, and the display keys settle one link for the large icon and one
+ * for the expanded picture. sendNotification fetches them on the calling thread, then a local
+ * function builds and posts the notification, with a channel on Android O and newer. A failed
+ * download still posts, with the launcher icon when no image came.
  */
 package ixlenix.com.ixlenix.superhaber
 
@@ -174,28 +174,29 @@
                     expandable = false
                 }
 
-                // Picks the link sent on: with neither custom icon nor expansion no image is
-                // fetched; if the custom icon is off, expansion is on or no custom_icon_link came,
-                // the notification image link is used. Only a non-expandable custom-icon message
-                // with its own custom_icon_link keeps it, e.g. custom_icon true, expandable false,
-                // custom_icon_link set.
-                if(!custom_icon_big_picture && !expandable) {
+                // Settles one link per role, empty when the role is switched off. The large icon
+                // takes custom_icon_link, or the notification image link when none came; the
+                // expanded picture is always the notification image. The icon goes first because
+                // its fallback needs the link that the second step may clear.
+                if(!custom_icon_big_picture) {
+                    custom_icon = ""
+                } else if(custom_icon.isEmpty()) {
+                    custom_icon = notificationImageLink
+                }
+                if(!expandable) {
                     notificationImageLink = ""
-                    custom_icon = notificationImageLink
-                } else if(!custom_icon_big_picture || expandable || custom_icon.isEmpty()) {
-                    custom_icon = notificationImageLink
-                }
-
-                sendNotification(önizleme, custom_icon, custom_icon_big_picture, expandable)
+                }
+
+                sendNotification(önizleme, custom_icon, notificationImageLink)
             } catch (e: Exception) { return }
         }
     }
 
     /**
-     * Builds the tap intent first, then either downloads notificationImageLink or goes straight to
-     * doWhenImageIsReady, which posts once on every path.
+     * Builds the tap intent first, then fetches the images behind the two links and posts once,
+     * whether or not they arrive. An empty link means there is no image for that role.
      */
-    private fun sendNotification(önizleme: Önizleme, notificationImageLink: String, custom_icon_big_picture: Boolean, expandable: Boolean) {
+    private fun sendNotification(önizleme: Önizleme, largeIconLink: String, bigPictureLink: String) {
         Log.i("notifdebug", "building notification...")
 
 
@@ -216,13 +217,15 @@
         val contentIntent = PendingIntent.getActivity(this, id, intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
         val defaultIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-        var icon = defaultIcon
-        // Set only after a successful download; doWhenImageIsReady reads it and icon through the
-        // closure, so both must be assigned before it is called.
-        var setCustomBigIcon: Boolean = false
-
-        fun doWhenImageIsReady(hangiCatch: String) {
-            Log.i("notifimage", "doWhenImageIsReady. Caller: " + hangiCatch)
+        val bigPicture = downloadImage(bigPictureLink)
+        // Both roles may share one link; that image is fetched only once.
+        val customIcon = if (largeIconLink == bigPictureLink) bigPicture else downloadImage(largeIconLink)
+        // A wanted icon that did not arrive is replaced by the expanded picture when there is one,
+        // and by the launcher icon otherwise.
+        val icon = if (largeIconLink.isEmpty()) defaultIcon else customIcon ?: bigPicture ?: defaultIcon
+
+        fun doWhenImageIsReady() {
+            Log.i("notifimage", "doWhenImageIsReady. Icon: " + (customIcon != null) + ", picture: " + (bigPicture != null))
             // Title falls back to the app name when spotTitle is null, empty or the text "null".
             val spotTitleOrName = if (önizleme.spotTitle != null && önizleme.spotTitle!!.isNotEmpty() && önizleme.spotTitle != "null") önizleme.spotTitle!! else resources.getString(R.string.app_name)
             val channelId: String?
@@ -249,20 +252,14 @@
                     builder.setContentTitle(spotTitleOrName)
                 }
 
-                // The large icon is the downloaded bitmap only when it was fetched and the
-                // custom-icon flag is on; otherwise the launcher icon.
-                if (setCustomBigIcon && custom_icon_big_picture) {
-                    builder.setLargeIcon(icon)
-                } else {
-                    builder.setLargeIcon(defaultIcon)
-                }
-                // An expanded picture needs both a downloaded image and the expandable flag; the
-                // empty short-title branch leaves out setBigContentTitle.
-                if (setCustomBigIcon && expandable) {
+                builder.setLargeIcon(icon)
+                // Without a fetched picture there is nothing to expand; the empty short-title
+                // branch leaves out setBigContentTitle.
+                if (bigPicture != null) {
                     if (önizleme.shortTitle.isEmpty()) {
-                        builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(icon).setSummaryText(önizleme.shortTitle))
+                        builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(önizleme.shortTitle))
                     } else {
-                        builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(icon).setBigContentTitle(spotTitleOrName).setSummaryText(önizleme.shortTitle))
+                        builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setBigContentTitle(spotTitleOrName).setSummaryText(önizleme.shortTitle))
                     }
                 }
                 val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -283,17 +280,13 @@
                     builder.setContentTitle(spotTitleOrName)
                 }
 
-                if (setCustomBigIcon && custom_icon_big_picture) {
-                    builder.setLargeIcon(icon)
-                } else {
-                    builder.setLargeIcon(defaultIcon)
-                }
-
-                if (setCustomBigIcon && expandable) {
+                builder.setLargeIcon(icon)
+
+                if (bigPicture != null) {
                     if (önizleme.shortTitle.isEmpty()) {
-                        builder.setStyle(NotificationCompat. BigPictureStyle().bigPicture(icon).setSummaryText(önizleme.shortTitle))
+                        builder.setStyle(NotificationCompat. BigPictureStyle().bigPicture(bigPicture).setSummaryText(önizleme.shortTitle))
                     } else { //aşağı açıyı açtıkça resmin alt tarafında summarytext gösterilsin ki kısa başlık okunsun. aşağıdaki başlık dışarıda kalsın.
-                        builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(icon).setBigContentTitle(spotTitleOrName).setSummaryText(önizleme.shortTitle))
+                        builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setBigContentTitle(spotTitleOrName).setSummaryText(önizleme.shortTitle))
                     }
                 }
                 val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -302,37 +295,27 @@
             }
         }
 
-        // The download runs on the calling thread; any failure to connect or read falls into a
-        // catch that still posts with the launcher icon and no big picture.
-        if (notificationImageLink.isNotEmpty()) {
-            Log.i("notifimage", "A")
-
-            try {
-                Log.i("notifimage", "B")
-
-                try {
-                    val url = java.net.URL(notificationImageLink)
-                    val connection = url.openConnection() as java.net.HttpURLConnection
-                    connection.doInput = true
-                    connection.connect()
-                    val input = connection.inputStream
-                    val myBitmap = input.use { BitmapFactory.decodeStream(it) }
-                    // The stream is already closed by use, so only the connection is released
-                    // here.
-                    connection.disconnect()
-
-                    icon = myBitmap
-                    setCustomBigIcon = true
-                    doWhenImageIsReady("myBitmap = BitmapFactory.decodeStream(input)")
-                } catch (e: Exception) {
-                    doWhenImageIsReady("catch A. Exception: " + e.toString())
-                }
-            } catch (e: Exception) {
-                doWhenImageIsReady("catch B. Exception: " + e.toString())
-            }
-
-        } else { //icon resmi link'i yok
-            doWhenImageIsReady("isNotEmpty else")
+        doWhenImageIsReady()
+    }
+
+    /**
+     * Fetches one image on the calling thread. Gives null when the link is empty, the download
+     * fails or the content is not an image.
+     */
+    private fun downloadImage(link: String): android.graphics.Bitmap? {
+        if (link.isEmpty()) return null
+
+        return try {
+            val connection = java.net.URL(link).openConnection() as java.net.HttpURLConnection
+            connection.doInput = true
+            connection.connect()
+            val myBitmap = connection.inputStream.use { BitmapFactory.decodeStream(it) }
+            // The stream is already closed by use, so only the connection is released here.
+            connection.disconnect()
+            myBitmap
+        } catch (e: Exception) {
+            Log.i("notifimage", "download failed. Exception: " + e.toString())
+            null
         }
     }
 }
